Several checks in the package start tests fail with JUnit's bare "expected … but was …" text. These are the unload checks and the seeding checks. They do not say which step broke or which throwaway schema held the data. Each check should say what it expected and where, so a failure can be traced without rerunning.

In the load and unload test, the last two checks are `assertNull(JobMgr.getJobMgr())` and `assertThrows(SQLException.class, Datastore::getConnection)`. Neither has a message. If the unload leaves the job manager running, the report only says "expected: <null>". If the unload leaves the datastore open, it only says that no SQLException was thrown. Neither tells the reader that the unload is what failed to stop something.

The seeding test is worse. It creates a schema named `"pkg_" + Counter.next()`, loads the package against a copied home and then checks `query(...)` results with plain `assertEquals`. Two of those checks cover the first start: the partner name "Unknown" and the template count "1". A third, after the second start, expects a Partner count of "1". Only the second-start OnboardingTemplate check already has a message. The schema is dropped in the finally block, so once a run ends the failing data is gone. Its name appears nowhere in the report.

I add a message to each of these assertions and leave the expected values and queries exactly as they are. The seeding messages name the schema, because that is what varies from run to run. They also name which start they concern: the first start seeding from init.xml, or the second start that must add nothing. I use the plain String message overloads of `assertNull`, `assertThrows` and `assertEquals`, as the file already does for `assertTrue` and `assertNotNull`. I do not switch to lazy message suppliers. Building one concatenated string per check costs nothing here, and the file has no supplier-based assertions.

Take an example where `Counter.next()` yields 7 and init.xml is not applied. The partner query probably returns null. Today the report reads "expected: <Unknown> but was: <null>". With the change it reads "default partner seeded from init.xml into pkg_7 ==> expected: <Unknown> but was: <null>". Now suppose a second start seeds again and adds another Partner row, giving "2". Today the report says "expected: <1> but was: <2>". Afterwards it says the second start added a partner to pkg_7. No check is loosened or removed.

@@ -72,9 +72,9 @@
         Service.doInvoke("wm.tn.archive", "extendedArchive", noDocuments); // the archive schedules' service is there
 
         Server.unloadPackage("WmTN");
-        assertNull(JobMgr.getJobMgr());
+        assertNull(JobMgr.getJobMgr(), "job manager stopped by the unload");
         // Once the package is unloaded, the datastore hands out no connections.
-        assertThrows(SQLException.class, Datastore::getConnection);
+        assertThrows(SQLException.class, Datastore::getConnection, "datastore closed by the unload");
     }
 
     @Test
@@ -97,8 +97,10 @@
             Embedded.init(home);
             ProfileStore.refreshSummaries();
             Server.loadPackage("WmTN", PackageStart.class.getName());
-            assertEquals("Unknown", query("SELECT CorporationName FROM Partner WHERE PartnerID = '000000000000000000000000'"));
-            assertEquals("1", query("SELECT COUNT(*) FROM OnboardingTemplate WHERE TemplateID = '000000000000000000000000'"));
+            assertEquals("Unknown", query("SELECT CorporationName FROM Partner WHERE PartnerID = '000000000000000000000000'"),
+                    "default partner seeded from init.xml into " + schema);
+            assertEquals("1", query("SELECT COUNT(*) FROM OnboardingTemplate WHERE TemplateID = '000000000000000000000000'"),
+                    "default onboarding template seeded from init.xml into " + schema);
             // Removing the seeded template lets the second load show whether seeding runs again:
             // it would bring the count back to 1.
             query("DELETE FROM OnboardingTemplate");
@@ -106,7 +108,8 @@
 
             Server.loadPackage("WmTN", PackageStart.class.getName());
             // Partner stays at the single seeded row.
-            assertEquals("1", query("SELECT COUNT(*) FROM Partner"));
+            assertEquals("1", query("SELECT COUNT(*) FROM Partner"),
+                    "the second start added a partner to " + schema);
             assertEquals("0", query("SELECT COUNT(*) FROM OnboardingTemplate"), "a seeded database is not seeded again");
         } finally {
             // The finally block puts back the shared home, restarts it and reloads the summaries
